CpDocEditShareDialog only behaves properly for one show with calls made in one order. A listener given before the dialog is first shown is silently dropped. The share channels are worked out once, so a dialog that is shown again offers whatever was usable the first time. Showing it again with a different status reports that status to the listener as if the user had flipped the switch.

Make the dialog safe to reuse: accept the listener at any time, offer the currently usable channels on each new show, and call onStatusChanged only for the user's own switch changes. Existing callers must keep working.

The three complaints share one root. The dialog ties its state to the single moment when initViews runs. The adapters are made there, the channel list is built there, and the listener only counts from then on. For a dialog shown once that is enough. For one that is kept and shown again, or configured up front, it is not.

The listener is the plainest case. setListener does its work only when both mAdapter and mAdapterBottom are non-null, and both are created in initViews, which onCreate calls. Before the first show the call falls through the condition: mListener stays null and nothing tells the caller. The existing helper avoids this by calling showDialog(0) first and setListener afterwards, so the order is a hidden rule that every other caller has to know.

The channel row is the second case. initViews passes buildShareItems() to mAdapter, and its documentation says each tryShare check adds items only when that channel is usable. That is a fact about the moment, not about the dialog. A Dialog runs onCreate once when it succeeds, so a second show after a dismiss reuses the first answer.

The third case is the switch. showDialog calls setChecked with ShareSwitchListener already attached, and that listener forwards onStatusChanged with 1 or 0 whenever a callback is present. On a first show the callback is always null, so this does no harm. On a later show with another status the caller is told about a change it has just asked for itself, and it may well save or send that value again.

Take a dialog shown with showDialog(0), given a listener, dismissed, and shown again with showDialog(1) after type 3 has become usable, with type 1 usable throughout. Under the present lines the row still holds only ids 0 and 1, and setChecked(true) makes the listener receive onStatusChanged(1). Under the new lines the row holds ids 0, 1, 2 and 3, the switch is checked, and the listener receives nothing until the user touches it.

Now take setListener followed by showDialog(1) on a fresh dialog. Today the listener is dropped, so flipping the switch reaches nobody, because ShareSwitchListener finds null. With the new lines mListener is stored at once, both rows get it as they are filled, and flipping the switch off delivers onStatusChanged(0). Opening the dialog delivers nothing.

These fixes belong together. If I only stored the listener early, a first showDialog(1) would start firing onStatusChanged(1), because a callback would now be present when setChecked runs. Accepting the listener at any time therefore forces me to silence the programmatic status change too.

For the silence I detach the change listener, call setChecked, and attach it again. The alternative is a flag that ShareSwitchListener would check, but that spreads the rule over two classes and leaves a state that can be forgotten. Detaching keeps it in one short method here. I hold one ShareSwitchListener in a field so that the same object goes back on; it reads the callback through getListener when the switch changes, so a later setListener still takes effect.

For the channels I want a hook that runs on every show, not only through showDialog, since show() is public too. Dialog calls onStart after onCreate on the first show and again when it is shown after a dismiss, which is the timing I need. Putting the refresh in showDialog before super.show() would meet a null mRecyclerView on a fresh dialog, and putting it after would fill the row only once the window is up. A show call on a dialog that is already showing does not reach onStart, so the row does not shift under the user's finger.

Refilling the row could mean calling setData on the existing adapter again. I would then depend on setData replacing its list and notifying the view, which still has to be checked in CpDocEditShareAdapter. A new adapter per refresh avoids the question: it starts empty, gets its data once as it does today, and setAdapter makes the view lay itself out again. The cost is one small object per show, and the row probably starts from its first item again, which suits a newly opened panel.

The copy-link row does not depend on channels, so it stays a one-time job in initViews. Both rows go through the same small binding step, which keeps the order of setAdapter, then setData, then the listener. That step skips setListener while mListener is null, so an adapter without a callback is in the same state as one today. The layout managers also stay in initViews, because they belong to the views and not to the data.

In setListener the adapter checks become separate. mListener is always stored, and each adapter gets the listener only if it exists. They have to be separate because mAdapterBottom now appears in initViews while mAdapter appears slightly later, in onStart. Passing null on a shown dialog still clears the callback everywhere, as it does now. The helper's order, showDialog(0) and then setListener, finds both adapters present and gets the same result as before.

There are two side effects to accept. tryShare now runs on each new show instead of once; it is probably a cheap installed-or-not check, but that should be confirmed. An exception from it now comes out of onStart instead of onCreate, and both run inside super.show(), so showDialog still prints and swallows it. Several comments describe the old order and would become false, including the class header and the notes on mListener, initViews, setListener and showDialog, so they have to change too.

A test should pin down four things: a listener set before the first show receives switch changes; showDialog(1) with a listener present makes no onStatusChanged call; flipping the switch afterwards makes exactly one; and a second show after a dismiss lists a channel whose tryShare answer has changed in between. It should also repeat the first-show-then-listener order, since that is what the helper relies on.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored share dialog with a status toggle, a horizontal row of share channels and a
  * separate row holding a copy-link item. onCreate inflates the layout, and initViews wires the
- * views, builds both item lists and hands them to two adapters. showDialog then widens the window
- * and sets the toggle. The listener given to setListener is shared by both adapters and by the
- * toggle's ShareSwitchListener, which reads it through getListener, so item taps and switch
- * changes all reach the same callback.
+ * views and fills the copy-link row. onStart fills the channel row, so a dialog that is dismissed
+ * and shown again offers the channels usable at that time. showDialog then widens the window and
+ * sets the toggle without reporting it as a change. The listener given to setListener, before or
+ * after the first show, is shared by both adapters and by the toggle's ShareSwitchListener, which
+ * reads it through getListener, so item taps and the user's switch changes all reach the same
+ * callback.
  */
 package com.baidu.chengpian.h5module.view.widget;
 
@@ -41,8 +43,8 @@
      */
     public Context mContext;
     /**
-     * Stays null until setListener succeeds; ShareSwitchListener checks for null before
-     * forwarding.
+     * Null until setListener is called, which may happen before the dialog is first shown. Rows
+     * filled later pick it up from here; ShareSwitchListener checks for null before forwarding.
      */
     public CpDocEditShareHelper.IDocEditShareListener mListener;
 
@@ -51,8 +53,19 @@
     public ToggleButton mStatusSwitch;
     public RecyclerView mRecyclerView;
     public RecyclerView mRecyclerViewBottom;
+    /**
+     * Adapter of the channel row. Replaced by a new one each time onStart runs, and null before
+     * the first show.
+     */
     public CpDocEditShareAdapter mAdapter;
+    /**
+     * Adapter of the copy-link row. Created once in initViews, as that row never changes.
+     */
     public CpDocEditShareAdapter mAdapterBottom;
+    /**
+     * Kept in a field so that applyStatus can detach it and put the same object back.
+     */
+    private final ShareSwitchListener mSwitchListener = new ShareSwitchListener(this);
     public TextView mConfirmButton;
     public ImageView mCloseButton;
 
@@ -73,7 +86,7 @@
      * Each tryShare check adds its items only when that channel is usable, so the list can be
      * empty and its order is fixed: ids 0 and 1 under type 1, ids 2 and 3 under type 3, id 4 under
      * type 4 and id 5 under type 5. These ids are the values CpDocEditShareHelper.shareTo switches
-     * on.
+     * on. Called again for each new show, because the usable channels can change in between.
      */
     public final List<ShareItemEntity> buildShareItems() {
         List<ShareItemEntity> itemEntityList = new ArrayList<>();
@@ -139,8 +152,9 @@
     }
 
     /**
-     * Must run after setContentView, because findViewById searches the inflated layout. The
-     * adapters are created here, so any setListener call before this point is ignored.
+     * Must run after setContentView, because findViewById searches the inflated layout. Only the
+     * parts that stay the same for the life of the dialog are set up here; the channel row gets
+     * its layout manager now and its items in refreshShareRow.
      */
     public final void initViews(){
         mTitle = findViewById(R.id.switch_info_title);
@@ -155,19 +169,46 @@
         mCloseButton  = findViewById(R.id.share_close_btn);
         mCloseButton.setOnClickListener(this);
 
-        // Attached before showDialog calls setChecked, so setChecked can fire it when the checked
-        // state actually changes.
-        mStatusSwitch.setOnCheckedChangeListener(new ShareSwitchListener(this));
-
-        mAdapter = new CpDocEditShareAdapter();
+        // Reports the user's own changes; applyStatus takes it off while it sets the toggle.
+        mStatusSwitch.setOnCheckedChangeListener(mSwitchListener);
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setData(buildShareItems());
-
-        mAdapterBottom = new CpDocEditShareAdapter();
+
         mRecyclerViewBottom.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerViewBottom.setAdapter(mAdapterBottom);
-        mAdapterBottom.setData(buildCopyLinkItems());
+        mAdapterBottom = bindRow(mRecyclerViewBottom, buildCopyLinkItems());
+    }
+
+    /**
+     * Fills a row through a new adapter rather than feeding an old one again, so nothing from an
+     * earlier show is left behind. A listener that is already known goes along with it; otherwise
+     * setListener hands it over later.
+     */
+    private CpDocEditShareAdapter bindRow(RecyclerView recyclerView, List<ShareItemEntity> items) {
+        CpDocEditShareAdapter adapter = new CpDocEditShareAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setData(items);
+        if (mListener != null) {
+            adapter.setListener(mListener);
+        }
+        return adapter;
+    }
+
+    /**
+     * Checks the channels again and shows the ones that are usable now. Needs the views, so it
+     * must not run before initViews.
+     */
+    private void refreshShareRow() {
+        mAdapter = bindRow(mRecyclerView, buildShareItems());
+    }
+
+    /**
+     * Sets the toggle on behalf of the caller. The switch listener is detached meanwhile, because
+     * the caller already knows this status and must not get it back as a user's change.
+     */
+    private void applyStatus(int status) {
+        mStatusSwitch.setOnCheckedChangeListener(null);
+        mStatusSwitch.setChecked(status == 1);
+        mStatusSwitch.setOnCheckedChangeListener(mSwitchListener);
     }
 
     @Override
@@ -195,21 +236,33 @@
     }
 
     /**
-     * Ignored while either adapter is null, which holds until onCreate has run, so callers show
-     * the dialog first and then set the listener.
+     * Runs after onCreate on the first show and again on each show that follows a dismiss, but
+     * not when show is called on a dialog that is already showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshShareRow();
+    }
+
+    /**
+     * May be called before or after the dialog is shown. The listener is always remembered; rows
+     * that exist already get it at once, and rows filled later get it from bindRow.
      */
     public void setListener(CpDocEditShareHelper.IDocEditShareListener listener){
-        if(mAdapter != null && mAdapterBottom != null){
-            mListener = listener;
+        mListener = listener;
+        if (mAdapter != null) {
             mAdapter.setListener(listener);
+        }
+        if (mAdapterBottom != null) {
             mAdapterBottom.setListener(listener);
         }
     }
 
     /**
-     * A status of 1 checks the toggle; any other value unchecks it. Any exception while showing,
-     * including one from onCreate on the first show, is printed and swallowed, leaving the toggle
-     * unset.
+     * A status of 1 checks the toggle; any other value unchecks it. The listener is not told about
+     * this status, only about changes the user makes afterwards. Any exception while showing,
+     * including one from onCreate or onStart, is printed and swallowed, leaving the toggle unset.
      */
     public void showDialog(int status) {
         try {
@@ -217,9 +270,8 @@
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             getWindow().setAttributes(params);
-            // setChecked fires the switch listener only on a change, so showing a fresh dialog
-            // with status 0 fires nothing.
-            mStatusSwitch.setChecked(status == 1);
+            // The toggle exists only once show has run onCreate, so the status is applied last.
+            applyStatus(status);
         } catch (Exception e){
             e.printStackTrace();
         }
